On the statistics screen, the highlighted tab label changes only when a label is tapped. If the pager reaches a page any other way, the white label stays on the previous tab. Swiping between pages does this, and so does the pager restoring its saved page after the activity is recreated, because start-up always highlights the first tab. The user then reads one set of statistics under another tab's name.

The highlighted label should always belong to the page on display, however that page was reached. Tapping a label should still switch pages at once, and a fresh start should still open on the summary.

The highlight and the page are two separate pieces of state here, and only selectTab sets them together. It resets summary, detail, hot and group to unselected black text, makes the view it was given selected and white, and calls setCurrentItem on ctst_pager. Its calls come from onCreate, which passes summary and 0, and from onClick. Nothing in onCreate's tab wiring listens to the pager, so a page change that the pager makes by itself never reaches the labels.

There are two ways for that to happen. The first is a swipe, which a support library ViewPager accepts by default. The second is activity recreation, for example after a rotation or after the process has been killed. ViewPager saves its current page and restores it in its own onRestoreInstanceState, which runs after onCreate has finished. The selectTab(summary, 0) call in onCreate therefore sets the highlight first, and the restored page then replaces page 0 underneath it.

Take a swipe from page 0 to page 1. Today the pager shows the detail page, while summary is still white and selected and detail is still black. With a page listener in place, the pager calls onPageSelected with 1, tabs[1] is detail, and detail becomes the only white label. Now take a recreation while page 3 is open. Today onCreate turns summary white, the pager restores page 3, and the group page appears under the summary highlight. With the listener, the restore reports 3 and the highlight moves to group.

The pager is the only object that knows about every page change, so the highlight should follow it. ViewPager.SimpleOnPageChangeListener suits this, because onPageSelected is the only callback I need. The alternative is to save the selected index in onSaveInstanceState and pass it to selectTab in onCreate. That would repair recreation, but it would leave swipes broken and store a second copy of a value the pager already saves. Blocking swipes would have the opposite gap, and it would also take a gesture away from users.

The listener needs to get from a page number to a label, and at the moment that mapping exists only as the if chain in onClick, which works in the other direction. I put the four labels in a tabs list in the same order as fragments, so that an index means the same thing in both. The list then also serves the click registration, the lookup in onClick and the reset of the labels, where each label is currently written out by name. It has to be lazy, because the synthetic view properties find nothing until setContentView has run, and the property initialisers run before that. Its first use is in onCreate after setContentView, so the views exist by then.

The listener must not call selectTab, since that would tell the pager to go to a page it has just reported. Such a call would probably be harmless, but it would mix up the two directions. I split the label work out into highlightTab, which changes only the labels. selectTab calls highlightTab and then moves the pager, while the listener calls highlightTab alone. A tap on another tab therefore runs highlightTab twice with the same label, once from selectTab and once from the listener. That is cheap and gives the same result both times.

selectTab still has to highlight the label itself, because ViewPager does not call onPageSelected when it is asked for the page it is already on. On a fresh start the pager is at 0 and selectTab(summary, 0) asks for 0, so no callback arrives. If I relied on the listener alone, no label would be white on opening. The same point covers a recreation on page 0: the restore reports nothing, and the highlight set in onCreate is already right.

The signature of selectTab stays as it is, since it is public. One detail does change for a call whose arguments disagree. With selectTab(hot, 0) from another page, hot stays white today, whereas the listener will now correct the highlight to summary. The calls from onCreate and onClick always pass a matching pair, and following the page is the behaviour I want anyway. QixingcaiHomeFragment and QixingcaiTools only start the screen through createIntent with a context, so they are not affected.

Registration order matters only in that the listener must be in place before view state is restored. Registering it in onCreate satisfies that. The restore also needs the pager to have its adapter by then, which is probably the case but should be confirmed. The layout should be checked as well, to see whether ctst_pager is a plain ViewPager or a subclass that refuses swipes. Even in the second case the recreation problem remains, so the listener is still needed.

A test should launch the activity and check that summary alone is selected and white on page 0. It should then set the pager to page 2 directly and expect only hot to be highlighted, which fails with the present code. Recreating the activity on page 3 should leave both the page and the highlight on group. Finally, a tap on each label should show the matching page, including a tap on summary straight after a swipe away from it.

@@ -1,9 +1,10 @@
 /*
- * Hosts four statistics fragments in a pager whose page is chosen by four tab labels, while a back
- * button closes the screen. The fragment list is built once for each activity instance and served
- * by an inner adapter. onCreate wires up the tabs and then selects the first one. selectTab resets
- * every tab to unselected black text, then highlights the chosen tab in white and jumps to its
- * page without animation.
+ * Hosts four statistics fragments in a pager whose page is chosen by swiping or by four tab labels,
+ * while a back button closes the screen. The fragment list is built once for each activity instance
+ * and served by an inner adapter. onCreate wires up the tabs, listens for page changes and then
+ * selects the first tab. selectTab highlights a tab and jumps to its page without animation. When
+ * the pager changes page by itself, after a swipe or when it restores its saved page, the listener
+ * moves the highlight, so the white label always belongs to the current page.
  */
 package com.pelmebex.kaijiangqixingcai.changtiaostatistics
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +41,10 @@
     // group is page 3.
     val fragments: List<Fragment> = listOf(StatisticsSummaryFragment.newInstance(), StatisticsDetailFragment.create(), StatisticsHotFragment.create(), StatisticsGroupFragment.newInstance())
 
+    // The tab labels in page order, so an index here means the same page as in fragments. Lazy,
+    // because the views can only be looked up after setContentView.
+    private val tabs: List<TextView> by lazy { listOf(summary, detail, hot, group) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_changtiao_statistics)
@@ -48,38 +54,41 @@
         // Setting the limit to the list size keeps all four pages alive, so switching tabs does
         // not recreate fragment views.
         ctst_pager.offscreenPageLimit = fragments.size
-        summary.setOnClickListener(this)
-        detail.setOnClickListener(this)
-        hot.setOnClickListener(this)
-        group.setOnClickListener(this)
+        tabs.forEach { it.setOnClickListener(this) }
+        // The pager also changes page without a tab click: on a swipe, and when it restores its
+        // saved page after onCreate. The labels follow it from here.
+        ctst_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(tabs[position])
+            }
+        })
 
         selectTab(summary, 0)
     }
 
     override fun onClick(v: View) {
-        if (v == summary) {
-            selectTab(summary, 0)
-        } else if (v == detail) {
-            selectTab(detail, 1)
-        } else if (v == hot) {
-            selectTab(hot, 2)
-        } else if (v == group) {
-            selectTab(group, 3)
+        val page = tabs.indexOfFirst { it == v }
+        if (page >= 0) {
+            selectTab(tabs[page], page)
         }
     }
 
-    fun selectTab(v: TextView, i: Int) {
-        summary.isSelected = false
-        summary.setTextColor(Color.BLACK)
-        detail.isSelected = false
-        detail.setTextColor(Color.BLACK)
-        hot.isSelected = false
-        hot.setTextColor(Color.BLACK)
-        group.isSelected = false
-        group.setTextColor(Color.BLACK)
+    /**
+     * Makes v the only highlighted tab label; it does not move the pager.
+     */
+    private fun highlightTab(v: TextView) {
+        tabs.forEach {
+            it.isSelected = false
+            it.setTextColor(Color.BLACK)
+        }
 
         v.isSelected = true
         v.setTextColor(Color.WHITE)
+    }
+
+    fun selectTab(v: TextView, i: Int) {
+        // The pager reports nothing when it is already on page i, so highlight the label here too.
+        highlightTab(v)
 
         // Passing false turns off the smooth scroll animation, so the page switches at once.
         ctst_pager.setCurrentItem(i, false)
